The card detail loader makes callers choose between two answers. Either they get the cached card at once and never learn about changes on the server, or they force a network load and show nothing until it returns. A screen that wants to show the saved card immediately and then update it has to call the loader twice and juggle the modes itself. Add a request mode that answers from the cache when a readable entry exists and still fetches a fresh copy from the network. The fresh copy should update the cache and reach the handler marked with that mode.

Today loadCardDetail computes one flag, isReNet. It starts as true and becomes false only when mode is not 2, ignoreCache is false and FileUtil reports a readable cache entry for cacheKey. The two outcomes exclude each other. The loader either posts detailRequest or reads the cached BusinessCardList and sends it straight to the handler with what = 0 and arg1 = 1. So any mode other than 2 with a readable entry and ignoreCache false never touches the network. A caller that wants fresh data has to pass 2 or set ignoreCache, and then it gets no cached answer in the meantime.

What I want is a third behaviour where both happen: the cached answer first, then the request. The natural spot is the mode parameter. It is already an int that selects request behaviour, with 2 meaning "forced refresh", and onParseOver already echoes it back in arg1. I will give value 3 this meaning and expose it as a public constant so callers do not have to hard-code the number. A new boolean parameter on loadCardDetail is the obvious alternative. I reject it because it would change the signature the show activity calls with five arguments, and it would overlap with mode anyway.

In the method I split the single flag into two. hasCache keeps exactly the old condition: mode not 2, ignoreCache false, readable entry. isReNet becomes "no cache, or mode is MODE_CACHE_THEN_NETWORK". The cached block runs when hasCache is true and the request is posted when isReNet is true. They are now two independent ifs instead of an if/else. The cached message goes out before httpPost is called, so the handler always sees the cached list before the network reply. The reply arrives later through onParseOver in any case.

For every mode other than 3 the behaviour is unchanged. With hasCache true, isReNet is false and only the cached message is sent, as before. With hasCache false, isReNet is true and only the request is posted, as before. For mode 3 without a readable entry, or with ignoreCache true, hasCache is false, so it is a plain network load. That matches what mode 3 does today.

Take an example with GUID "u1" and card "42", so the key is "getcorpcarddetailu1_42". Assume mode 3, ignoreCache false and a readable cache entry. The present lines send one message (what 0, arg1 1, obj the cached list) and post nothing. The new lines send that same message, then post the request. When the reply arrives, onParseOver sends a second message with arg1 = 3. The receiver can tell it apart from the cached one because cached answers always carry arg1 = 1. With mode 0 and the same cache, both versions send only the cached message.

onParseOver needs no change. It clears the cache folder only when mode == 2, so a mode 3 reply does not clear it. It still calls saveObject with the same cacheKey when ignoreCache is false, which probably overwrites the older entry, so the next cached read sees the fresh card. The comment there about arg1 telling a refresh (2) from other loads stays true. The class header says the loader "either" answers from the cache "or" posts the request, and that is no longer the whole story, so I will extend it. The mode field comment and the @param mode line also get a sentence for the new value.

Mode 3 does widen one existing hazard. The request is now in flight more often while the handler is already holding data. A second loadCardDetail before the reply still rewrites mode, ignoreCache and cacheKey, which the reply then uses. This is the same race the header already describes and I do not address it here. A receiver that ends up with an error or what = 1 after a mode 3 load still has the cached list it got first, which is a better position than today.

The show activity passes its own mode and bCache values. Those are probably 1 or 2 today, so its behaviour is unchanged; whether it ever passes 3 still has to be checked. A test should cover mode 3 with a readable entry: exactly one cached message with arg1 1, followed by one httpPost. It should cover mode 3 with ignoreCache true: no cached message, one post. And it should cover mode 0 and mode 2, to confirm they still produce one path each as before.

@@ -2,7 +2,8 @@
  * Loads one corporate business card for the current user, either from the file cache or from a
  * network request, and reports the outcome to the caller's Handler as a Message. loadCardDetail
  * stores the mode, cache flag and card id in fields and builds the cache key. It then either
- * answers at once from the cache or posts the request. The network reply arrives later through
+ * answers at once from the cache or posts the request; with mode 3 it does both, answering from
+ * the cache first and then posting the request. The network reply arrives later through
  * onParseOver, which reads those same fields, so a second load started before the reply arrives
  * changes what that reply uses. Message.what is 0 for a handled reply, 1 when the reply has no
  * result, and 2 on a parse error.
@@ -48,7 +49,16 @@
 	private String corpCardId = "";
 
 	/**
+	 * Mode that answers from the cache at once when a readable entry exists and still posts the
+	 * network request, so the caller shows the saved card first and receives a fresh one later
+	 * with arg1 = 3. Without a readable entry, or when ignoreCache is true, it behaves like a
+	 * plain network load.
+	 */
+	public static final int MODE_CACHE_THEN_NETWORK = 3;
+
+	/**
 	 * 请求模式，为2时强制网络请求并清除原有缓存
+	 * With MODE_CACHE_THEN_NETWORK the cache answers first and the network refreshes it.
 	 */
 	private int mode;
 
@@ -72,7 +82,8 @@
 	/**
 	 * @param guid
 	 * @param canModity
-	 * @param mode 为2时强制进行网络请求
+	 * @param mode 为2时强制进行网络请求; MODE_CACHE_THEN_NETWORK answers from the cache first and
+	 *             then requests the network
 	 * @param ignoreCache 为true时强制进行网络请求，且不写入缓存
 	 * @param corpCardId
 	 */
@@ -88,17 +99,17 @@
 		// separator after the prefix.
 		cacheKey = "getcorpcarddetail" + MyApplication.getGUID() + "_" + this.corpCardId;
 
-		boolean isReNet = true;
+		boolean hasCache = false;
 		// The cache is read only when mode is not 2, ignoreCache is false and FileUtil reports a
 		// readable entry for the key; every other case goes to the network.
 		if (mode != 2 && !ignoreCache && FileUtil.getInstance(context).isReadDataCache(cacheKey)) {
-			isReNet = false;
-		}
-
-		if (isReNet) {
-			detailRequest.setDetailParams(corpCardId);
-			detailRequest.httpPost();
-		} else {
+			hasCache = true;
+		}
+		// MODE_CACHE_THEN_NETWORK posts the request even when the cache has answered, so the
+		// handler gets the cached list first and the network reply afterwards.
+		boolean isReNet = !hasCache || mode == MODE_CACHE_THEN_NETWORK;
+
+		if (hasCache) {
 			// 从本地读取缓存数据
 			cardList = (BusinessCardList) FileUtil.getInstance(context).readObject(cacheKey);
 			// A missing or unreadable entry becomes an empty list instead of null, so the handler
@@ -113,6 +124,11 @@
 			message.arg1 = 1;
 			message.obj = cardList;
 			handler.sendMessage(message);
+		}
+
+		if (isReNet) {
+			detailRequest.setDetailParams(corpCardId);
+			detailRequest.httpPost();
 		}
 	}
 
